When a server reply carries a result code but no message, every screen shows the same generic success or failure toast. A screen cannot say what succeeded or failed, nor stay quiet when a toast adds nothing. Let an individual screen choose its own wording for such replies, depending on the code, or show no toast. Messages sent by the server and screens that choose nothing must behave as today.

In showTips, once the message and the code are read, an empty errDec is replaced by getString(R.string.czcg) when errCode is 0 and by getString(R.string.czsb) for any other value. Both texts are fixed inside the method, so a fragment that saves parameters and one that switches a device say exactly the same thing when the server sends only a code. Several device fragments call showTips with just the reply, and the method has no parameter or hook for one of them to word this differently, so one that overrides the whole method to do so has to repeat the field lookup.

I move the choice of text into a protected method, getFallbackTips, which takes the code and returns the same two strings by default. The alternative is to pass texts as extra arguments to showTips, but then every call in a fragment has to repeat them, and two strings could not tell one failure code from another. This base class already expects subclasses to supply their specifics by overriding, as with onCreateView, so a hook fits. It takes errCode rather than a success flag because the code is already at hand and a screen may want a particular sentence for a particular failure.

Silence needs its own signal. I let null mean that no toast is shown, and showTips returns before Toast.makeText in that case. I do not treat an empty string that way: today an empty resource text would still reach the toast, and I prefer not to alter that quietly. The hook is only asked when errDec is empty, so a screen cannot accidentally hide or replace a message the server did send. The value -1 deserves a mention in the hook's comment, because it stands for a code that could not be read, and an override should not take it for a specific server failure.

Take {"Result":{"ECode":0}}. Under the present lines errCode is 0, errDec is empty and the czcg text appears. With the hook left alone the result is identical. If a screen returns its own sentence for 0, that sentence appears, and if it returns null, nothing does. For {"Result":{}} the code is -1, so the default is still czsb, while an override that handles only 0 and passes the rest to super keeps that failure text.

Existing calls compile unchanged, since the signature of showTips stays as it is. I still have to check that no subclass already declares a getFallbackTips(int) of its own, which is unlikely given the name. A test should pin down the two default texts for 0 and for a non-zero code, an override's text being used for an empty message, null giving no toast, and a non-empty server message being shown without the hook being asked.

@@ -47,6 +47,22 @@
     public abstract void onCreateView(View root, @Nullable Bundle savedInstanceState);
 
     /**
+     * Gives the text that showTips toasts when the server reply has no message of its own.
+     * Override it to word the outcome for one screen, and call super for codes that need no
+     * special text.
+     *
+     * @param errCode 0 for success, -1 also when the reply has no readable code
+     * @return the text to show, or null to show no toast
+     */
+    @Nullable
+    protected String getFallbackTips(int errCode) {
+        if (errCode == 0) {
+            return getString(R.string.czcg);
+        }
+        return getString(R.string.czsb);
+    }
+
+    /**
      * Falls back twice for each field. The message comes from "ErrorDescribe", then "EDesc", then
      * "". The code comes from "ErrorCode", then "ECode", then -1.
      */
@@ -78,13 +94,11 @@
             }
             // For example, {"Result":{"ECode":0}} gives errCode 0 and an empty message, so the
             // R.string.czcg text is shown. {"Result":{}} gives -1, so R.string.czsb is shown.
-            if (errCode == 0) {
-                if (errDec.equals("")){
-                    errDec=getString(R.string.czcg);
-                }
-            } else {
-                if (errDec.equals("")){
-                    errDec=getString(R.string.czsb);
+            // A subclass can change both by overriding getFallbackTips.
+            if (errDec.equals("")){
+                errDec = getFallbackTips(errCode);
+                if (errDec == null) {
+                    return;
                 }
             }
             Toast.makeText(getContext(), errDec, Toast.LENGTH_SHORT).show();
